Getting a location from the location picker today means supplying a SingleEmitter, so each screen that wants a picked location has to create its own Single around the dependency function just to have one. Let callers ask for a picked location and receive it as a Single, deciding only how the picker is shown. Existing callers that pass their own emitter must keep working unchanged.

locationPickerFeatureDependencies takes an initialLocation and a SingleEmitter<LatLng>, and its KDoc says that the picked location goes back through that emitter. An emitter is not something a screen normally holds. RxJava hands it out inside Single.create, once per subscription. A caller that only wants a LatLng therefore has to write the Single.create block itself, build the dependencies inside it and then show the picker. The order matters: the dependencies cannot be built before the subscription, because the emitter does not exist until then.

I want that wrapping to live next to the function that requires it. The new pickLocation takes the same initialLocation plus an openPicker callback, and returns Single<LatLng>. The callback is needed because this file assembles dependencies and does not show screens, so only the caller knows whether the picker is a fragment, an activity or something else. I prefer this to changing the existing signature, since code that already owns an emitter should keep compiling. Returning the Single together with the dependencies would be worse: the dependencies would have to exist before anyone subscribes, which is exactly what the emitter prevents.

Take a starting point of 52.5, 13.4 and a user who picks 48.1, 11.6. Under the present lines the caller creates a Single, passes its emitter in with 52.5, 13.4, shows the picker, and gets 48.1, 11.6 from its own Single. With pickLocation the caller passes 52.5, 13.4 and a lambda that shows the picker, subscribes, and receives 48.1, 11.6 once the picker calls onSuccess on the emitter. If nobody subscribes, nothing is built and openPicker never runs. If the same Single is subscribed to twice, openPicker runs twice, each time with dependencies bound to that subscription's emitter.

Failure and disposal follow from Single.create. If building the dependencies or openPicker throws an ordinary exception while the subscription is live, it arrives in onError instead of escaping from subscribe. If the subscriber disposes before a location is picked, a later onSuccess is ignored. The picker itself stays open in that case, because closing it is up to whoever showed it. I leave that out on purpose: the picker probably closes itself after a pick, and a close hook tied to the emitter would also run after a success.

The header comment says that every function opens a component builder and that every call returns a newly built component. Neither is true of pickLocation, so the header has to make the distinction, and the KDoc of the emitter version should point to the new function. A test should pin down that openPicker is not called before subscribe, that it is called once per subscription with a different dependency object each time, and that an exception thrown by openPicker reaches onError. Such a test probably needs the shared application component to be set up first.

@@ -1,10 +1,12 @@
 /*
  * Builds the dependency object each UI feature is given, by assembling a generated Dagger
- * component from the APIs of the app's shared components. Every function takes the same path: it
- * opens the component's builder and passes it each upstream API the component declares, fetched
- * through that component's get() accessor. It then adds any call-specific input, such as a
- * location, result emitter, config or search params, and builds. Nothing is cached here, so every
- * call returns a newly built component rather than reusing an earlier one.
+ * component from the APIs of the app's shared components. Every function that returns such an
+ * object takes the same path: it opens the component's builder and passes it each upstream API the
+ * component declares, fetched through that component's get() accessor. It then adds any
+ * call-specific input, such as a location, result emitter, config or search params, and builds.
+ * Nothing is cached here, so every such call returns a newly built component rather than reusing
+ * an earlier one. pickLocation is the exception: it returns a Single, and the location picker's
+ * component is built only when that Single is subscribed to.
  */
 package com.calbelor.dependencies
 
@@ -52,6 +54,7 @@
 import com.calbelor.utils.di.CoreUtilsComponent
 import com.ixdelia.maps.model.LatLng
 
+import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
 /**
@@ -84,8 +87,26 @@
 }
 
 /**
+ * Runs a location pick as a Single, for callers that have no emitter of their own. openPicker is
+ * handed the feature's dependencies and has to show the picker with them; the returned Single then
+ * succeeds with the picked location.
+ */
+fun pickLocation(
+    initialLocation: LatLng,
+    openPicker: (LocationPickerFeatureDependencies) -> Unit
+): Single<LatLng> {
+    // An emitter belongs to one subscription, so the dependencies are built inside create: a
+    // second subscription opens the picker again with a component of its own. An exception from
+    // the build or from openPicker reaches the subscriber through onError.
+    return Single.create { emitter ->
+        openPicker(locationPickerFeatureDependencies(initialLocation, emitter))
+    }
+}
+
+/**
  * The picked location goes back to the caller through the given emitter. The starting point is
- * wrapped in LocationPickerInitialData so the graph can inject it as a typed value.
+ * wrapped in LocationPickerInitialData so the graph can inject it as a typed value. Callers
+ * without an emitter can use pickLocation instead.
  */
 fun locationPickerFeatureDependencies(
     initialLocation: LatLng,
